The sync adapter provider's internals are more tangled than its job needs. The "add only if not already present" check is written out twice, once for registration and once for merging lookups. Every method reaches into the category map directly. Registration nests its whole body inside a null check. The map field is declared after the constructor, and a comment is needed to explain why that still works. Please simplify the class so each of these rules lives in one place and reads plainly. Registration, removal, clearing and lookup results must stay exactly as they are today.

The class keeps a map from category to a list of adapters. The constructor puts one empty ArrayList into the map for every value of SyncAdapterCategory. The four public methods each lock on the instance and work on those lists. registerSyncAdapter skips adapters already present. unregisterSyncAdpater removes by equals and logs whether it worked. clearAllSyncAdapters empties every list. getAdapters merges the requested categories into a fresh list without duplicates and returns it wrapped as unmodifiable.

The awkwardness is in how that is spelled out. The rule "append unless an equal element is already there" appears twice, differing only in the name of the list. registerSyncAdapter uses it to keep each category list free of duplicates. getAdapters uses it to keep the merged result free of duplicates. Each copy has its own comment explaining it. Three methods also fetch a category's list with mAdaptersByCategory.get(category), each repeating the same assumption that the constructor has filled every key. On top of that, the map field sits below the constructor that fills it. A Javadoc comment exists only to reassure the reader that field initializers run first. The field is also not final, although nothing in the class ever reassigns it.

I want one small private helper for the duplicate-free append, taking the list and the adapter. registerSyncAdapter calls it on the category's list and getAdapters calls it on the result list. The comment about registering twice being ignored moves to that helper. The comment about the first category deciding the merged position stays in getAdapters, because it describes the loop order there, not the append. A second helper, adaptersIn, returns the live list for a category. Its Javadoc records that every category gets a list in the constructor and that callers must hold the instance lock. registerSyncAdapter, unregisterSyncAdpater and getAdapters all go through it. clearAllSyncAdapters keeps iterating values() directly, which is already the simplest form.

The field moves above the constructor, becomes final, and loses the comment about initialization order, which is no longer needed. Its replacement comment states the invariant that the class header also states: one list per category, so lookups never hit a missing key. Since the key is SyncAdapterCategory, and the constructor calls SyncAdapterCategory.values() on it, it is almost certainly an enum. An EnumMap is then the natural backing map. It drops the generic hashing, makes the key type explicit, and lets the HashMap import go in favour of an EnumMap import. The only iteration over the map is the clear loop, and it does not care about order, so EnumMap's ordinal order changes nothing observable.

In registerSyncAdapter, the null check turns into an early return. The lock and the loop then sit one level shallower. The comment saying a null adapter is still logged but then ignored stays true word for word. The debug logging above it stays where it is, outside the lock, exactly as now.

I considered a few other simplifications and rejected them. Turning the synchronized (this) blocks into synchronized methods would use the same monitor. It would also pull the registration log line, with its class name lookup and string join, under the lock, which is a change in behaviour I do not want to make in passing. I considered having adaptersIn throw a descriptive exception for a missing key. That would turn today's NullPointerException into a different exception type for a null category, and the task asks for identical behaviour. I also considered switching the lists to LinkedHashSet to get deduplication for free. That would change remove and contains semantics and the type the map holds, and it is far more than a cleanup.

On the null category edge case: today, get(null) on the HashMap returns null, and the following contains, remove or for-each throws a NullPointerException. EnumMap.get(null) also returns null rather than throwing, because it treats a null key as simply absent. So the same NullPointerException surfaces at the same point inside each method. A null adapter passed to unregisterSyncAdpater still goes to ArrayList.remove(null), which returns false, and the log still shows success=false. A null entry in the categories varargs array of registerSyncAdapter behaves as before: the helper receives a null list and fails on contains.

A worked example for registration. Register adapter A to categories X and Y, then register A to X again. Under the present lines, X holds [A] and Y holds [A], because the second call finds A already in X. Under the new lines, addIfAbsent performs the same contains-then-add on the same list, so X and Y each hold [A] again.

A worked example for lookup. Register A to X, then B to Y, then A to Y. Calling getAdapters(Y, X) today walks Y first and yields [B, A]. Walking X then finds A already present. The result is an unmodifiable [B, A]. With the helpers, the loop order over categories and over each list is unchanged, and addIfAbsent makes the same decision, so the result is still [B, A].

Nothing else in the program needs to change. The provider is bound as a singleton for SyncAdapterProvider through mapSingleton with this implementation class, so only the public interface matters to the rest of the code. The public methods keep their names, including the misspelled unregisterSyncAdpater, along with their signatures and the @Inject constructor. The class header comment still holds: lists are created up front, every access is under the instance monitor, and lookups return a read-only view of a fresh copy.

A test should pin down the behaviour this refactor must preserve. Registering the same adapter twice to one category leaves it in getAdapters once. A lookup over overlapping categories keeps first-seen order and has no duplicates. Unregistering from one category leaves the adapter reachable through another category. Clearing empties every category. A null adapter passed to registerSyncAdapter changes no category. The returned collection rejects add. A collection returned before a later register call must not grow, which proves it is still a copy rather than a live list.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +25,18 @@
 
 public class SyncAdapterProviderImpl implements SyncAdapterProvider {
 
+    /**
+     * One list per category, filled in the constructor, so lookups never hit a missing key.
+     */
+    private final Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory =
+            new EnumMap<SyncAdapterCategory, List<SyncAdapter>>(SyncAdapterCategory.class);
+
     @Inject
     public SyncAdapterProviderImpl() {
         for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
             mAdaptersByCategory.put(category, new ArrayList<SyncAdapter>());
         }
     }
-
-
-    /**
-     * Field initializers run before the constructor body, so this map already exists when the
-     * constructor fills it, even though it is declared later.
-     */
-    private Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory = new HashMap<SyncAdapterCategory, List<SyncAdapter>>();
 
     @Override
     public void registerSyncAdapter(SyncAdapter adapter,
@@ -51,16 +50,12 @@
     	
         // A null adapter is still logged above, but it is then ignored without touching any
         // category.
-        if (adapter != null) {
-            synchronized (this) {
-                for (SyncAdapterCategory category : categories) {
-                    List<SyncAdapter> adaptersInCategory = mAdaptersByCategory.get(category);
-                    // Registering the same adapter twice in one category is ignored, so each list
-                    // holds an adapter at most once, compared with equals.
-                    if (!adaptersInCategory.contains(adapter)) {
-                        adaptersInCategory.add(adapter);
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+        synchronized (this) {
+            for (SyncAdapterCategory category : categories) {
+                addIfAbsent(adaptersIn(category), adapter);
             }
         }
     }
@@ -70,8 +65,7 @@
                                       SyncAdapterCategory... categories) {
         synchronized (this) {
             for (SyncAdapterCategory category : categories) {
-                List<SyncAdapter> adaptersInCategory = mAdaptersByCategory.get(category);
-                boolean success = adaptersInCategory.remove(adapter);
+                boolean success = adaptersIn(category).remove(adapter);
                 if (L.isEnabled()) {
                     L.d("SyncAdapterProviderImpl:  Unreigstering adapter: %s from category: %s success=%b", adapter, category, success);
                 }
@@ -95,15 +89,32 @@
             List<SyncAdapter> result = new ArrayList<SyncAdapter>();
 
             for (SyncAdapterCategory category : categories) {
-                for (SyncAdapter adapter : mAdaptersByCategory.get(category)) {
+                for (SyncAdapter adapter : adaptersIn(category)) {
                     // An adapter listed under two requested categories appears once, at the
                     // position where the first of those categories yields it.
-                    if (!result.contains(adapter)) {
-                        result.add(adapter);
-                    }
+                    addIfAbsent(result, adapter);
                 }
             }
             return Collections.unmodifiableList(result);
         }
     }
+
+    /**
+     * Returns the live list for the category. Every category gets a list in the constructor, so
+     * this is null only for a null category. Callers must hold the lock on this instance.
+     */
+    private List<SyncAdapter> adaptersIn(SyncAdapterCategory category) {
+        return mAdaptersByCategory.get(category);
+    }
+
+    /**
+     * Appends the adapter unless the list already holds an equal one, so a list holds an adapter
+     * at most once, compared with equals. Registering the same adapter twice in one category is
+     * therefore ignored.
+     */
+    private static void addIfAbsent(List<SyncAdapter> adapters, SyncAdapter adapter) {
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
+    }
 }
